A departure can only be shown as a countdown of minutes left. Travellers also need the clock time, such as 08:30, to compare it with a printed timetable. Offer that time as hours and minutes, correct for services running past midnight, and no value when no time is known.

The class keeps the chosen time in the private field minutes, but the accessor for display, getMinutesLeft(), hands back only the number of minutes before departure. A screen that wants to print an hour has to add the countdown to the current time, which drifts as soon as the countdown is stale and cannot work once it is negative. The value needed is already held here, so what is missing is a readable form of it.

I add getClockTime(), which formats minutes as HH:mm. Exposing the raw integer would be shorter, but every caller would then have to know that it counts minutes from the start of the service day and can exceed a full day. Reducing it modulo 24*60 belongs beside the field. I pass Locale.US to String.format so the digits stay plain whatever language the phone uses; that needs the java.util.Locale import.

With minutes at 510, getMinutesLeft() gives a figure that depends on when update() last ran, while the new method always gives 08:30. With 1500, the remainder is 60 and the result is 01:00 rather than 25:00. The day itself is not expressed, which is acceptable for a timetable hour. A negative value means no known time and gives null. The field has no initialiser today, so it starts at 0, which would read as 00:00 on an object that has not been updated. Starting it at -1 makes that case give null too.

StopListLoader calls update() directly on the new object, so it keeps working as before, and getMinutesLeft() is untouched. Tests should pin down 510, 0 giving 00:00, 1439 giving 23:59, 1440 giving 00:00, 1500, a source without any time, and an object read before update(). A departure already gone should still return its hour, since the method does not look at the present time.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -16,7 +17,7 @@
 public class DepartureTime
 {
 	private TimeType	type;
-	private int		minutes;
+	private int		minutes=-1;
 	private long minutesLeft=0;
 	private JourneyHours source;
 
@@ -116,6 +117,22 @@
 	}
 
 	/**
+	 * Retourne l'heure du départ, même si celui-ci est déjà passé.
+	 * 
+	 * @return l'heure au format HH:mm, ou null si aucun horaire n'est connu.
+	 */
+	public String getClockTime()
+	{
+		if(minutes < 0)
+		{
+			return null;
+		}
+		// Past midnight the service day goes on counting: 1500 is shown as 01:00.
+		int minutesOfDay = minutes % (24*60);
+		return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+	}
+
+	/**
 	 * Met à jour l'horaire avec la source actuelle
 	 * @return L'horaire mise à jour
 	 */
